Once a blink colour has been picked from the skin, the editor gives no way to take it back. The Blink Color panel only ever shows a colour or "No Blink Color Selected". The only way to get back to the second state is to edit the config by hand. Users who try colour picking and then want to return to having no blink colour are stuck with whatever they last sampled.

The Blink Color panel should offer a way to clear the chosen colour. Clearing should save immediately, as picking does, and show a short confirmation so the user knows it took effect.

Today `renderColorSettings` reads `config.blinkColor` on every render. If it is non-null and non-empty, it draws a swatch and the "Color: " text starting at `textX = rpx + boxSize + 6`. Otherwise it draws "No Blink Color Selected" in red. The only code that writes `config.blinkColor` is the COLOR-mode branch of `method_25402`. That branch samples a skin pixel, stores the hex, saves, sets `lastPickedColor` and starts `colorMessageTimer` at 80. Nothing in the screen ever moves the value back to empty, so the "no colour" state can only be reached once. That is the gap I want to close.

The natural home for the control is the swatch row itself. It only makes sense when a colour is set, and that row is drawn only inside the non-empty branch. `renderColorSettings` is called from `renderTools` after `toolButtons.clear()`, so a `Btn` added there becomes part of the current render's hit list. The click handler then finds it like any other tool button. I place the button just past the hex text, at the text's x plus its measured width plus 8. It cannot overlap the label, whatever the colour string's length. It uses the same 14-pixel height as the swatch. With `field_22789` at 900, `rightX` is 240, `rpx` is 248 and `textX` is 268. The button therefore starts at 268 plus the width of "Color: …" plus 8. I label it "Clear Color" rather than "Clear" so the "Tool button clicked" log line can be told apart from the selection Clear in the tools row.

For the cleared value I use the empty string rather than null. Both the panel and `renderDiagnostics` treat null and empty alike as "no colour": the panel shows the red placeholder and diagnostics show NONE. Empty avoids putting a null into the saved config. The blink renderer probably applies the same rule, since the config already starts out able to hold an empty colour, but that still has to be checked. The stored field and its type stay the same, so saved data keeps its shape.

The clear action runs `ConfigManager.save()` right away. This matches how picking a colour and every settings button already behave; only the eye pixel selection waits for Save. It also resets `pickedPixelX` and `pickedPixelY` to -1. Otherwise the "Selected Pixel" line would keep pointing at a cell whose colour is no longer in use. The action reads the `config` field at click time. After a Save swaps in a reloaded object, the click still edits the current instance, just as the other lambdas do.

For feedback I reuse the colour toast instead of adding a third overlay. The toast currently always formats "Blink Color Selected: " + `lastPickedColor`. After a clear it should say "Blink Color Cleared" instead. I add a boolean that the clear action sets to true and the pick path sets back to false next to `lastPickedColor = hex`. The toast picks its text from that flag. The fade logic, the 80-tick timer and the position at `barY() - 32` stay as they are. So a pick followed by a clear shows "Blink Color Cleared", and a later pick shows "Blink Color Selected: " with the new hex again.

Edge cases follow from the existing click order. In COLOR mode, the button list is hit-tested before sampling, so a click on "Clear Color" runs the clear and returns true without sampling the canvas. It also leaves `uiMode` unchanged, so the user can still go on to pick. Since the button only exists while a colour is set, there is no state where it clears nothing. When the colour is empty the row shows only the placeholder text, and no stale hit area remains, because `toolButtons` is rebuilt each render.

A different approach would be a right click on the swatch, or reusing the "Eye Selection" mode button to reset the colour. Both hide the action and overload controls that already mean something else. A visible button in the same bevelled style fits the rest of the panel.

A test should check three things. Clicking the button leaves `config.blinkColor` empty and saved. The panel then falls back to "No Blink Color Selected". Clearing resets the picked pixel coordinates to -1. It should also check the toast text in both orders, pick then clear and clear then pick, so the flag cannot get stuck in either state.

@@ -78,6 +78,10 @@
     private int savedMessageTimer = 0;
     private int colorMessageTimer = 0;
     private String lastPickedColor = "";
+    /**
+     * True when the colour toast should report a cleared colour instead of the last picked one.
+     */
+    private boolean colorCleared = false;
 
     // UI mode: "EYE" or "COLOR"
     private String uiMode = "EYE";
@@ -211,7 +215,7 @@
             if (colorMessageTimer > 0) {
                 int fade = colorMessageTimer > 40 ? 255 : (int)(255.0f * (colorMessageTimer / 40.0f));
                 int c = (fade << 24) | 0xFFAA00;
-                String msg = "Blink Color Selected: " + lastPickedColor;
+                String msg = colorCleared ? "Blink Color Cleared" : "Blink Color Selected: " + lastPickedColor;
                 graphics.method_51433(field_22793, msg, field_22789 / 2 - field_22793.method_1727(msg) / 2, barY() - 32, c, false);
             }
         }
@@ -388,7 +392,23 @@
             g.method_25294(rpx, py, rpx + boxSize, py + boxSize, color);
             g.method_73198(rpx, py, boxSize, boxSize, 0xFF44FF44);
             int textX = rpx + boxSize + 6;
-            g.method_51433(field_22793, "Color: " + displayColor, textX, py + 3, TEXT_MAIN, false);
+            String colorText = "Color: " + displayColor;
+            g.method_51433(field_22793, colorText, textX, py + 3, TEXT_MAIN, false);
+
+            // Clear button sits just past the hex text and returns the colour to none, saving at
+            // once like a pick does; it only exists while a colour is set.
+            int clearX = textX + field_22793.method_1727(colorText) + 8;
+            int clearW = 70;
+            toolButtons.add(new Btn(clearX, py, clearW, boxSize, "Clear Color", () -> {
+                config.blinkColor = "";
+                ConfigManager.save();
+                pickedPixelX = -1;
+                pickedPixelY = -1;
+                colorCleared = true;
+                colorMessageTimer = 80;
+                SkinBlink.LOGGER.info("[SkinBlink] Blink Color cleared");
+            }));
+            drawButton(g, clearX, py, clearW, boxSize, "Clear Color", mx, my, 0xFF2E2E2E);
         } else {
             g.method_51433(field_22793, "No Blink Color Selected", rpx, py + 3, 0xFFFF5555, false);
         }
@@ -696,6 +716,7 @@
                             config.blinkColor = hex;
                             ConfigManager.save();
                             lastPickedColor = hex;
+                            colorCleared = false;
                             colorMessageTimer = 80;
                             SkinBlink.LOGGER.info("[SkinBlink] Blink Color Saved: {}", hex);
                         } else {
